The book tab tests only cover the type screen finishing with a choice, either a category or a search term. Nothing checks what happens when the user leaves the type screen with Back and picks nothing. The tab should keep its current search results in that case, and it should still react normally to a later pick. Please add a test that covers this.

Today every route through the type screen ends in a choice. `chooseCategory` clicks a category row. The second test types a term into the type screen's search box. Both then go through `returnResult`, which asserts `isFinishing()` and hands the result code and intent back to `main` through `receiveResult`. So the tab's result handling is only exercised with a successful result. The ordinary way out, pressing Back without choosing, has no test. A result handler that reloads or clears the list whenever it is called, or that reads `classId` from a null intent, would go unnoticed.

I want a new test rather than changes to the existing ones. The existing tests pin down the successful paths, and none of their checks should loosen. The new test runs a search for "孙子" on the tab and waits for "孙子兵法". It then opens the type screen through `openTypeScreen`, so it also gets the recreated instance. It waits for the first section to show "四书", so the screen is fully up before leaving, and then calls `onBackPressed()` on it.

I assert that the result code is `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. This states plainly that no pick was made. After that I reuse `returnResult` unchanged. Its `isFinishing()` assertion checks that Back really closes the screen, and it delivers the cancelled result to `main` the same way a real return would.

Checking the list afterwards needs care. `waitBooks` returns as soon as the rows match, and they already match before any wrongly started reload has run. A bare `waitBooks("孙子兵法")` would pass immediately and prove little. So I first let the looper run with `TestSupport.passTime(1000)`. A reload triggered by the cancelled result then has time to replace the rows, for example with the recommended "论语 孟子 史记 道德经 孙子兵法", and the following `waitBooks("孙子兵法")` would fail on that. With correct handling the titles stay "孙子兵法", and the rendered text still contains 孙子兵法.

Last, the test makes a normal pick through `chooseCategory(R.id.tv_li, "编年")`, expecting "22", and then waits for "左传". This checks that a cancelled round leaves the tab in a state where later results still arrive. It also covers calling `openTypeScreen` and `TestSupport.started(main)` a second time in one test. The first test already does something similar, searching before it opens the type screen. That `chooseCategory` asserts exactly one fragment tagged "0" after recreation still holds here, because each type screen is a fresh activity. No helper changes. `returnResult` already accepts a null result intent, since it passes `getResultIntent()` through as is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,4 +173,26 @@
         returnResult(type);
         waitBooks("论语 孟子 中庸");
     }
+
+    @Test
+    public void leavingTheTypeScreenWithoutAChoiceKeepsTheCurrentList() {
+        openTab();
+        tab.findViewById(R.id.title_bar_right_image).performClick();
+        TestSupport.search(tab.findViewById(R.id.et_search), "孙子");
+        waitBooks("孙子兵法");
+
+        BookTypeActivity type = openTypeScreen();
+        TestSupport.waitFor("the first section, 经部", () -> TestSupport.text(type).contains("四书"));
+        // Back without a pick finishes the screen with no result; the tab must keep its search.
+        type.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+        returnResult(type);
+        // Gives a reload, if one were wrongly started, time to replace the rows before checking.
+        TestSupport.passTime(1000);
+        waitBooks("孙子兵法");
+
+        // The tab still answers a later pick as usual.
+        assertEquals("22", chooseCategory(R.id.tv_li, "编年"));
+        waitBooks("左传");
+    }
 }
